Ungrouping assumes that every selected group sits on the same canvas as the first one. If the groups passed to a single ungroup action come from different canvases, the others are looked up, ordered and unpacked on the first group's canvas, so their members end up on the wrong canvas or the action fails partway. Ungrouping should accept groups from any mix of canvases. Each group's members should take the group's old place on its own canvas, and one undo should bring every group back where it was. Results for groups that share a canvas must stay the same.

The trouble starts at the top of doWork. It takes the changed objects, casts the first one to VisualGroup, asks for its parent and keeps that as vc for the whole run. Nothing checks that the other groups have the same parent. From there on vc is the only canvas in play: it sorts the full array, and it is asked for the index of every group.

That holds only while all groups share a canvas, and nothing in the constructor promises that they do. Its comment says that objects which are not VisualGroup are ignored and that an empty result throws, but it says nothing about where the groups live. GroupingEditor hands over what the selection model gives it, so whatever mix a user can select arrives here. Whether the selection model can span canvases still has to be checked, but any caller building its own array can do it today.

Take canvas a with groups at 1 and 3, canvas b with a group at 2, and the input {a3, b2, a1}. The present lines set vc to a, because a3 comes first. Canvas a is then asked to sort b2 among its own children, and later to give the index of b2, which it does not hold. That probably comes back as -1, so the two members of b2 would be aimed at -1 and 0 on canvas a, while the group itself belongs to b. Depending on how insertion treats -1, that is either an exception in the middle of the work or content that has moved to another canvas.

The record kept for undo is already better prepared than doWork is. Each ChildData holds its own parentID as well as the childID, and finds both by lookup, so one array of entries can describe groups from several parents. The weak part is only the forward direction, which means I can leave the stored data and the saved copies as they are and concentrate on the order of the groups and the choice of canvas.

What I want is an ordering step that respects canvases, followed by the same backward loop as now. A new private method, sortByCanvas, reads the parent of every group, gathers the groups that share a canvas, lets that canvas sort just its own, and puts the results one after another in a single VisualGroup array. The loop then takes vc from the group in hand instead of from the first group of the input.

For the example, the parents read as a, b, a. Position 0 introduces canvas a, which sorts a3 and a1 into a1, a3. Position 1 introduces b with b2 alone. Position 2 is canvas a again, already dealt with, so it is skipped. The array becomes {a1, a3, b2}. Walking it from the end, b2 reports index 2 on b and its members go to 2 and 3 there; a3 reports 3 and its two members go to 3 and 4 on a; a1 reports 1 and its members go to 1 and 2.

Walking backwards still matters. On one canvas, unpacking a group of two makes everything above it shift up by one. If the highest group goes first, no group still waiting on that canvas changes position, and the index recorded for it is the one it had before the action began. Keeping the groups of a canvas together in ascending order preserves that property per canvas, and canvases do not disturb each other's indices.

Undo relies on the mirror image. It detaches the members that were unpacked and then goes through originals from the first entry to the last. With {a1, a3, b2}, a1 goes back at 1, then a3 at 3 with a1 already beneath it, then b2 at 2 on its own canvas. So the loop in undoWork needs no different logic, only a comment stating what it now depends on, since someone rearranging the sort could break undo without noticing.

For groups on one canvas the outcome should be what it is today. With {g3, g1} both on a, every parent is the same object, so position 0 collects both in input order and the canvas sorts the same two groups it would sort now, giving {g1, g3}. The second position is skipped. The loop then meets the same groups in the same sequence, so the order in which members join the new selection does not change either.

I considered simpler answers. Rejecting a mixed input would at least avoid misplaced content, but it turns a reasonable request into an error. Ungrouping only those on the first canvas would quietly ignore part of what was asked. Running one action per canvas from the callers would give the right layout, yet the user would then need several undos for one command, and every caller would have to know the rule. Keeping it inside the action gives one step to undo.

To tell canvases apart I compare references instead of putting them in a Vector and calling contains, or using them as map keys. Either of those would lean on equals, and two separate canvases that happened to count as equal would be merged, which is the very mistake I am removing. The scan over positions is quadratic in the number of groups, which is fine for something a person selects.

Order between canvases needs a rule as well, and I take the first appearance in the input. It requires nothing from the rest of the document tree, and it gives the same result each time for the same input. Only the order of the selection depends on it, since positions on one canvas are unaffected by what happens on another.

Sorting everything before the loop has a useful side effect. A group whose parent is not a VisualCanvas fails on the cast inside sortByCanvas, where nothing has been removed yet. I am not trying to support that case, nor a group selected together with another one nested inside it; that would need a decision about how many levels to unpack. The new method declares throws Exception, like doWork itself, because sortChildren is called from there today under that same declaration. The comments that speak of a single sorted array have to change too, along with the opening one.

A test should build two canvases with the layout above, pass the groups in the mixed order and check the children of both canvases by position after the action. It should then undo and confirm that the groups are back at 1 and 3 on a and at 2 on b, with nothing left over on either. Redoing afterwards is worth including, since undo restores new objects from saved copies. A second case with two groups on one canvas, given in descending order, should pin both the layout and the order of the selection, so that the common path cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Ungroups VisualGroup objects as an undoable action. The constructor keeps only the VisualGroup
- * entries as the changed objects. doWork takes the canvas that is the first group's parent, sorts
- * the groups with it, and for each one records its parent and ID in a ChildData, removes it and
- * inserts its former members at its old index; those members become the selection after the
- * action. undoWork detaches those members and reinserts each group from its saved copy, so it
- * needs doWork to have filled originals first.
+ * entries as the changed objects; they may sit on different canvases. doWork arranges the groups
+ * canvas by canvas, each canvas sorting its own, and for each group records its parent and ID in
+ * a ChildData, removes it and inserts its former members at its old index on the canvas it came
+ * from; those members become the selection after the action. undoWork detaches those members and
+ * reinserts each group from its saved copy on its own canvas, so it needs doWork to have filled
+ * originals first.
  */
 package com.t4l.visual.action;
 
@@ -25,8 +26,9 @@
  */
 public class UngroupAction extends Action {
   /**
-   * One entry per ungrouped group, at the same position as in the sorted array, filled by doWork
-   * and read by undoWork.
+   * One entry per ungrouped group, at the same position as in the array from sortByCanvas: the
+   * groups of one canvas stand together, lowest index first. Filled by doWork and read by
+   * undoWork.
    */
   ChildData[] originals;
 
@@ -50,6 +52,8 @@
   /**
    * Creates an UngroupAction.  After being done, the action stores the
    * ungrouped entities as the selection after the action.
+   * The groups may sit on different canvases: the members of each
+   * group take its place on the canvas that held the group.
    * @param objects An array of objects to be ungrouped.  Objects not
    * of class VisualGroup are ignored, and if no VisualGroup objects
    * are provided a RuntimeException is thrown.
@@ -62,18 +66,68 @@
       throw new RuntimeException("No objects were provided to ungroup.");
   }
 
+  /**
+   * Arranges the groups canvas by canvas without changing the document. The canvases come in the
+   * order in which their first group appears in the input, and the groups of one canvas stand
+   * together in the order its sortChildren gives. With a1 and a3 on one canvas and b2 on another,
+   * {a3, b2, a1} yields {a1, a3, b2}.
+   */
+  private VisualGroup[] sortByCanvas(Object[] obj) throws Exception {
+    VisualCanvas[] canvases=new VisualCanvas[obj.length];
+    int i;
+    for (i=0;i<obj.length;i++)
+      canvases[i]=(VisualCanvas)((VisualGroup)obj[i]).getParent();
+
+    VisualGroup[] sorted=new VisualGroup[obj.length];
+    int count=0;
+    for (i=0;i<obj.length;i++) {
+      // A canvas that appeared at an earlier position has had all its groups placed already.
+      if (firstPosition(canvases,canvases[i])<i) continue;
+
+      Object[] siblings=groupsOn(canvases[i],canvases,obj);
+      siblings=canvases[i].sortChildren(siblings);
+      int b;
+      for (b=0;b<siblings.length;b++)
+        sorted[count++]=(VisualGroup)siblings[b];
+    }
+    return sorted;
+  }
+
+  /**
+   * Finds the first position of a canvas that is known to be in the array. Canvases are compared
+   * by reference, so two canvases are never taken for one.
+   */
+  private static int firstPosition(VisualCanvas[] canvases, VisualCanvas vc) {
+    int i=0;
+    while (canvases[i]!=vc) i++;
+    return i;
+  }
+
+  /**
+   * Picks the objects whose canvas, found at the same position in canvases, is vc. They keep
+   * their input order.
+   */
+  private static Object[] groupsOn(VisualCanvas vc, VisualCanvas[] canvases, Object[] obj) {
+    Vector groups=new Vector();
+    int i;
+    for (i=0;i<obj.length;i++)
+      if (canvases[i]==vc) groups.add(obj[i]);
+    return groups.toArray();
+  }
+
   protected void doWork() throws Exception {
-    Object[] obj=getChangedObjects();
-    VisualCanvas vc=(VisualCanvas)
-      ((VisualGroup)obj[0]).getParent();
-    obj=vc.sortChildren(obj);
+    VisualGroup[] groups=sortByCanvas(getChangedObjects());
 
     Vector newSelection=new Vector();
-    originals=new ChildData[obj.length];
-
-    int i;
-    for (i=obj.length-1;i>=0;i--) {
-      VisualGroup g=(VisualGroup)obj[i];
+    originals=new ChildData[groups.length];
+
+    // Going backwards takes the groups of each canvas from the highest index down, so inserting
+    // members never moves a group that is still waiting on that canvas.
+    int i;
+    for (i=groups.length-1;i>=0;i--) {
+      VisualGroup g=groups[i];
+      // The canvas is read while the group is still on it.
+      VisualCanvas vc=(VisualCanvas)g.getParent();
       originals[i]=new ChildData(g);
       // The index is read before removal; members go to index, index+1 and so on, taking the
       // group's place, e.g. a group at 3 with two members puts them at 3 and 4.
@@ -97,6 +151,8 @@
     for (i=0;i<obj.length;i++)
       ((VisualMember)obj[i]).removeFromParent();
 
+    // The entries of one canvas stand lowest index first, so each group goes back at its recorded
+    // index once the groups below it on that canvas are in place again.
     Object[] newSelection=new Object[originals.length];
     for (i=0;i<originals.length;i++) {
       // Each restored group is a new object read back from its saved copy, and these become the
@@ -118,7 +174,8 @@
   class ChildData {
     /**
      * The IDs locate the parent and child by lookup rather than by reference; index and childFile
-     * are filled by remove().
+     * are filled by remove(). Each entry has its own parent, so the entries of one action may
+     * belong to different canvases, and index counts within that parent only.
      */
     long parentID,childID;
     File childFile;
